Importing a vocabulary list only works when the columns are separated by commas. Spreadsheet programs in many regions save with semicolons, and copied cells use tabs, so those lists are refused or, for plain words, come in as one odd entry per row. The import should read comma, semicolon and tab lists without asking, and honour a leading "sep=;" style line instead of importing it. Lists where every row is a comma pair must read as today. Word lists whose rows pair up better on semicolons or tabs should now become pairs. Line numbers in errors must stay correct.

The parser in csv knows exactly one column separator. In the main loop the only character that ends a field in the middle of a row is ',', through the branch that calls finishField. A semicolon or a tab outside quotes has no meaning of its own and is collected into field like any letter, unless a closing quote came just before it. That is fine for files written with commas, but spreadsheet programs use a semicolon wherever the comma is the decimal mark, and cells that are copied and pasted arrive with tabs.

Two inputs show what happens now. The row `"a";"b"` reads a, sees the closing quote, and then meets the semicolon in the closingQuoteSeen branch. That branch accepts only whitespace, so the import stops with the message about an unexpected character after a quotation mark on line 1. Nothing is wrong with the row, and the message sends the user looking for a quoting mistake that does not exist.

The second input is `brb;be right back` without quotes. No comma occurs, so finishField is not reached until finishRow, and the whole row is a single column. For snippets that is probably refused by the column count check. For plain words a single column is allowed, as far as I know the format, so the list gets one entry whose shortcut and target are both the full text including the semicolon. The second outcome is worse, because the user gets no error at all.

The simplest answer would be a separator argument on csv, but that only moves the question to someone who cannot answer it well. The import screen calls csv with the text and the snippets flag and nothing else, and a user who has just saved a file often does not know which separator it contains. The text itself usually settles the matter, so I keep the signature as it is and decide inside csv.

I also do not want to treat all three characters as separators at once. A semicolon file may well hold an unquoted comma in its target text, as in `addr;Main Street 5, Berlin`, and splitting on both would give three columns. One separator has to be picked for the whole list, and then the other two are ordinary text. In the loop that means comparing with separator where ',' stands today, and the rest of the state machine can stay.

For the choice, detectSeparator counts for each candidate how many rows it splits into exactly two non-blank columns, and the highest count wins. The candidates are ordered comma, semicolon, tab, and a later one replaces an earlier one only when its count is strictly larger. This ordering protects existing files: if every row is a comma pair, the comma already has the highest possible count, and a tie leaves it in place. A list with no pairs at all also falls back to the comma.

I considered demanding that a separator fit every row before it is accepted. That is stricter, but it gives poor errors: one broken row in a long semicolon file would throw the whole file back to the comma, and the complaint would then concern the first row instead of the broken one. Counting rows lets the right separator win despite a bad row, and the parser then complains about the row that is really wrong.

The count must not be misled by quoted text. A quoted target may contain separators and line breaks, so the scan keeps its own quoted flag and writes a quotation mark into outline in place of each quoted character. Such a column still counts as non-blank, but nothing inside it can split the row or end it. A doubled quote flips the flag twice and so leaves it where it was. A misplaced quote may skew the count, but the scan never throws; quote errors remain the business of the main loop.

The count could have been avoided by running the real parser once per candidate and keeping the first success. But that would use exceptions as an ordinary outcome, and when all three attempts fail I would have to guess which of three errors to show. A separate counting pass is linear in the text and has no such problem.

Some spreadsheet files announce their separator in a first line such as `sep=;`. declaredSeparator accepts this only if the line holds the prefix, one of the three known characters and nothing more, and a declared separator outranks the count. With `sep=;` followed by `brb;be right back`, the present lines treat the first line as a row of the list. The new lines start index just behind the declaration and yield only the pair brb and be right back.

The starting position matters for error messages. I leave the line break after the declaration in place, so the loop meets it as the end of an empty row, sets quotedLine to 2 and raises line as usual. No numbering needs a special case, and an error in the first real row names line 2, as the user sees it in an editor. If the text is only `sep=;`, index begins at the end of the text, the loop does nothing, and validate reports an empty list.

Tabs need one more look because a tab is also whitespace. After a closing quote the loop tolerates whitespace, and if that branch came first it would swallow the tab in `"a"<tab>"b"`. The separator branch stands earlier in the chain, so the tab ends the column as it should. The order is now essential to correctness, so I note it in a comment there. A tab in a comma or semicolon list is still ordinary whitespace at that point.

There are visible consequences for plain words that I accept deliberately. A one-column list containing `foo;bar` used to keep that text as an entry and now becomes foo to bar if semicolon pairs outnumber comma pairs, and a first entry that is exactly `sep=;` is no longer imported. When the tab is chosen, a row with an empty second cell is an entry without target text and should fail validation, just as a trailing comma probably does now. If every row merely ends in a stray tab, no row counts as a pair and the comma stays.

Tests should pin the two examples above in both modes, a comma list whose targets contain semicolons, and a semicolon list with commas in some targets. They should also cover a quoted target spanning lines with other separators inside it, a tab directly after a closing quote, and a declaration that contradicts the count. Finally, a bad row after a `sep=;` line should be reported with its true line number, and a text with equal counts should go to the comma.

@@ -1,5 +1,7 @@
 /*
  * Parses CSV text into WordRule rows, checks them, and plans how they merge into an existing list.
+ * Columns may be separated by commas, semicolons or tabs; csv takes the separator from a first line
+ * such as "sep=;" or, without one, from the rows themselves.
  * csv reads the text one character at a time; the local finishField and finishRow share its
  * mutable field, fields and flag state. plan checks the rows again, groups them by a
  * case-insensitive key, and sorts each group into additions, unchanged counts or conflicts, then
@@ -15,6 +17,25 @@
      */
     const val maxInput = 256 * 1024
 
+    /**
+     * Known column separators in order of preference. The comma comes first, so it wins whenever
+     * another separator fits the rows only equally well.
+     */
+    private val separators = listOf(',', ';', '\t')
+
+    /**
+     * Some spreadsheet programs announce the separator in a first line such as "sep=;".
+     */
+    private const val separatorPrefix = "sep="
+
+    /**
+     * Reads a list with one entry per row: the shortcut, a separator and the target text. When
+     * snippets is false, a row may also hold a single column.
+     *
+     * One separator applies to the whole list. The other known separators are then ordinary text,
+     * so a semicolon list may contain commas without quoting them. Line numbers in errors count
+     * a leading "sep=" line.
+     */
     fun csv(input: String, snippets: Boolean): List<WordRule> {
         requireLocalized(input.length <= maxInput) {
             uiString(R.string.ui_please_choose_a_smaller_list_maximum_256_kib)
@@ -25,6 +46,9 @@
             .removePrefix("\uFEFF")
             .replace("\r\n", "\n")
             .replace('\r', '\n')
+        // A declared separator outranks whatever the rows suggest.
+        val declared = declaredSeparator(text)
+        val separator = declared ?: detectSeparator(text)
         val rows = mutableListOf<WordRule>()
         val fields = mutableListOf<String>()
         val field = StringBuilder()
@@ -56,7 +80,9 @@
             fields.clear()
         }
 
-        var index = 0
+        // A "sep=" line is jumped over, but its line break is still read. It then counts as an
+        // empty row, which keeps the line numbers right.
+        var index = if (declared == null) 0 else separatorPrefix.length + 1
         while (index < text.length) {
             val character = text[index]
             if (quoted && character == '"') {
@@ -70,7 +96,7 @@
                 }
             } else if (quoted) {
                 field.append(character)
-            } else if (character == ',') {
+            } else if (character == separator) {
                 finishField()
             } else if (character == '\n') {
                 finishRow()
@@ -78,6 +104,8 @@
                 // branch runs.
                 quotedLine = line + 1
             } else if (closingQuoteSeen) {
+                // A tab is whitespace too, so the separator has to be checked before this branch;
+                // otherwise a tab after a closing quote would not end the column.
                 requireLocalized(character.isWhitespace()) {
                     uiString(R.string.ui_unexpected_character_after_a_quotation_mark_on_line_1_s, line)
                 }
@@ -102,6 +130,65 @@
         finishRow()
         validate(rows, snippets)
         return rows
+    }
+
+    /**
+     * Returns the separator named by a first line such as "sep=;", or null if there is none. The
+     * line must hold nothing else, and only known separators count.
+     */
+    private fun declaredSeparator(text: String): Char? {
+        if (!text.startsWith(separatorPrefix, ignoreCase = true)) return null
+        val separator = text.getOrNull(separatorPrefix.length) ?: return null
+        val next = text.getOrNull(separatorPrefix.length + 1)
+        return separator.takeIf { it in separators && (next == null || next == '\n') }
+    }
+
+    /**
+     * Picks the separator that splits the most rows into a pair. Malformed quoting is not reported
+     * here; csv does that when it reads the rows.
+     */
+    private fun detectSeparator(text: String): Char {
+        val pairs = IntArray(separators.size)
+        val outline = StringBuilder()
+        var quoted = false
+
+        fun countRow() {
+            separators.forEachIndexed { position, separator ->
+                if (splitsIntoPair(outline, separator)) pairs[position]++
+            }
+            outline.clear()
+        }
+
+        for (character in text) {
+            // A doubled quote flips the flag twice and so leaves it unchanged.
+            if (character == '"') quoted = !quoted
+            if (character == '\n' && !quoted) {
+                countRow()
+            } else {
+                // Quoted characters are masked, so separators and line breaks among them do not
+                // count, while the column still shows up as filled.
+                outline.append(if (quoted) '"' else character)
+            }
+        }
+        countRow()
+
+        // Only a strictly higher count replaces an earlier separator, so ties go to the comma.
+        var best = 0
+        for (position in pairs.indices) {
+            if (pairs[position] > pairs[best]) best = position
+        }
+        return separators[best]
+    }
+
+    /**
+     * True if the separator occurs exactly once and has text on both sides.
+     */
+    private fun splitsIntoPair(row: CharSequence, separator: Char): Boolean {
+        val position = row.indexOf(separator)
+        return position >= 0 &&
+            position == row.lastIndexOf(separator) &&
+            row.substring(0, position).isNotBlank() &&
+            row.substring(position + 1).isNotBlank()
     }
 
     private fun validate(rows: List<WordRule>, snippets: Boolean) {
